The flasher's output handling can quietly stop working partway through a flash. If a "Processing file" line does not have the expected shape, parsing it throws and the reader stops consuming the tool's output for the rest of the run. A package count of zero reports absurd progress. The tool's error output is never read at all, either during a flash or when listing devices. The tool can therefore stall on a full pipe and its error messages never reach the log or the user.

Output must be read to the end, odd progress lines skipped, and progress kept within 0 to 100 %.

Today a flash starts the console tool with Runtime.exec and hands only its standard output to ReadingFlashThread. That thread reads line by line and updates the status text, the progress and the finished flag through the static setters. The GUI polls those values from another thread. FlashController probably sits in a loop on getFlashStatus while the status is IS_RUNNING. The device listing in getLocalMacAdresses works the same way: a ReadingDevicesThread on standard output and nothing on the error stream.

The weakest spot is the "Processing file" branch. It takes the part number from index 22 up to the next space found from index 23, and the package count from the last word. Both go through Integer.parseInt with nothing around them, and the only catch sits outside the while loop. Three kinds of line break the run. A line shorter than expected has no space after index 23, so indexOf returns -1 and substring(22, -1) throws. Something other than digits in either position throws NumberFormatException. In both cases the reader logs the exception and ends. From then on nobody reads the tool's standard output. Progress freezes at its last value, "Flash complete!" is never seen, and if the tool writes more than the pipe buffer holds, it blocks. The process then never exits, getFlashStatus keeps answering IS_RUNNING, and the polling loop waits forever.

The third kind of line does not throw. A line whose last word is 0 gives 100F / 0, which is Infinity. Multiplied by a part of 3 that stays Infinity, Math.round turns it into Integer.MAX_VALUE as the progress, and the status text becomes "Uploading Infinity %". Part 0 of 0 gives NaN, so progress 0 and "Uploading NaN %". A part number larger than the package count pushes the value past 100. None of this belongs on a progress bar.

The second weakness is the error stream. It is never read, in either method. A child process that writes to a pipe nobody drains can block once the buffer fills. Whatever the tool writes there, probably including its own error messages, vanishes as well. For a flash that is the text the user most needs to see when the exit code comes back as something like ETH_NO_CONNECTION.

For the parser I want a small helper on the outer class that takes one line and either updates progress and status text or logs the line and returns. It must never throw. I keep the exact positions the current code uses: part from index 22 to the next space after index 23, count from the last word. These positions are what the tool produces today, and inventing a new format would break working lines. Inside the helper, a missing space (indexOf below 0) returns early. The two parseInt calls sit in one try that catches NumberFormatException. A package count of zero or less, or a negative part, is rejected. The percentage is capped with Math.min at 100. Once indexOf from 23 has found a space, that index is at least 23, so substring(22, partEnd) cannot fail. The substring after the last space is always in range. Nothing else in the helper can throw.

I thought about wrapping the whole loop body in a per-line try instead. The only branch that can throw on a string that is not null is the progress one, though. A catch around every branch would hide the real reason behind a generic message. It would also mean reindenting the whole if chain for no gain. The helper keeps the if chain as it is. The progress branch becomes one call, and the rule that only the first matching branch applies per line still holds, so an "ERROR:" line still never touches progress. The outer catch stays for what it still covers: the stream failing or being closed, for instance when cancelFlashProcess destroys the tool.

Worked through, a line where the text from index 22 reads "3" and ends with "12" gives 100 / 12 * 3 = 25.0, progress 25 and "Uploading 25.0 %". That is the same before and after. The same line ending in "0" gives Integer.MAX_VALUE and "Uploading Infinity %" today. With the helper it is logged as an unexpected progress line, and progress and text keep their previous values. A bare "Processing file" line kills the reader today. With the helper it is logged and skipped, and the next line is read as usual.

For the error stream I add a third reader thread beside the other two, built the same way: a nested static class with its own log4j logger, a BufferedReader over the stream, and the same catch that logs the message and the stack trace. Every line it reads is logged at warn level. A flag decides whether lines containing "ERROR:" also become the flash status text. For a flash that is wanted, since it matches how the standard output reader already treats such lines. For the device listing it is not, because that listing has nothing to do with the flash status. In getLocalMacAdresses the thread only logs, and no error line can end up in the list of addresses.

The code suggests another route: use ProcessBuilder with redirectErrorStream and feed both streams through one reader. For the device listing that is simply wrong. Every output line there is taken as an address, unfiltered, so merged error lines would show up as MAC addresses. For the flash it would work, but it would mean replacing the exec calls. Keeping two readers leaves the way the tool is started exactly as it is, including the working directory.

With two threads writing the status text, and the GUI thread polling it along with the progress and the finished flag, visibility matters more than before. Those three fields are written on reader threads and read elsewhere with no synchronisation at all. I make flashStatusText, flashProgress and flashIsFinished volatile. The getters and setters and their types stay as they are, so GuiTest's waits on getFlashProgress and the FlashController reads compile and behave the same. flashStatus I leave alone. It is written on the caller's thread in flash_Firmware, cancelFlashProcess and resetFlashStatus, and read back in getFlashStatus.

There is one ordering edge. ReadingFlashThread sets the text to "Waiting" when it starts. An error line that the error reader sees before that reset would be overwritten. That needs the tool to print an error before the standard output reader has even started, which is probably rare. Later on, whichever stream reports last wins the status text. That is how the single reader already behaves from line to line. Killing the tool closes both streams, and each reader either sees the end of the stream or logs a closed-stream exception, as the existing reader already does.

Nothing about exit codes, the command line or FlashStatusType changes. getFlashStatus still maps the exit value the same way. A run that today ends with a normal exit code still ends with it. The difference is that a run the dead reader used to leave hanging can now reach its exit. The MAC list from getLocalMacAdresses is still the shared static list, filled only from standard output.

A test should pin down the progress rules: an ordinary line gives the rounded percentage and the "Uploading" text, and lines with a zero count, a negative part, no space after index 23 or letters instead of digits leave the previous progress and text in place. A part above the count should give 100. A fake tool that writes a malformed progress line followed by "Flash complete!" should still end with the finished flag set and with FINISHED_IO. A tool that floods its error stream should still exit, and flash_Firmware should not stay IS_RUNNING.

@@ -81,13 +81,14 @@
      */
     private static File consoleTool = new File(".\\ETH_Flash\\TKI_ETHflash.exe");
     private static List<String> mac_Adresses = new ArrayList<>();
-    private static String flashStatusText;
+    // Written by the reader threads while the GUI thread polls them, hence volatile.
+    private static volatile String flashStatusText;
     private static FlashStatusType flashStatus;
-    private static int flashProgress = 0;
+    private static volatile int flashProgress = 0;
     /**
      * Stays true after a flash completes until the next ReadingFlashThread resets it to false.
      */
-    private static Boolean flashIsFinished = false;
+    private static volatile Boolean flashIsFinished = false;
     private static Boolean flashSuccess;
     private static Process flasherProcess = null;
 
@@ -166,7 +167,41 @@
     }
 
     /**
-     * Class to read the output of the ETH flash tool
+     * Turns a "Processing file" line of the flash tool into progress and status text. The part
+     * number is taken from index 22 up to the next space after index 23, and the package count
+     * from the last word. Part 3 of 12 gives 100 / 12 * 3 = 25.0 %.
+     * A line without those numbers, with a package count that is not positive or with a negative
+     * part number is logged and leaves progress and status text as they are. A part number above
+     * the package count is reported as 100 %. This method never throws.
+     * @param s output line of the flash tool
+     */
+    private static void updateProgress(String s) {
+        int partEnd = s.indexOf(" ", 23);
+        if(partEnd < 0) {
+            log.warn("Unexpected progress line: " + s);
+            return;
+        }
+        int part;
+        int packages;
+        try {
+            part = Integer.parseInt(s.substring(22, partEnd));
+            packages = Integer.parseInt(s.substring(s.lastIndexOf(" ") + 1));
+        } catch (NumberFormatException e) {
+            log.warn("Unexpected progress line: " + s);
+            return;
+        }
+        if(packages <= 0 || part < 0) {
+            log.warn("Unexpected progress line: " + s);
+            return;
+        }
+        float progress = Math.min(100F, 100F / packages * part);
+        setFlashProgress(Math.round(progress));
+        setFlashStatusText(String.format("Uploading %.1f %%", progress));
+    }
+
+    /**
+     * Class to read the standard output of the ETH flash tool. It reads up to the end of the
+     * stream; only a failing or closed stream ends it early.
      */
     private static class ReadingFlashThread extends Thread {
 
@@ -206,23 +241,53 @@
                     } else if(s.contains("Flash start packet sent, waiting for response...")) {
                         ETH_Flasher.setFlashStatusText(s);
                     } else if(s.contains("Processing file")) {
-                        // The part number is taken from index 22 up to the next space after index
-                        // 23, and the package count from the last word. Part 3 of 12 gives 100 /
-                        // 12 * 3 = 25.0 %. A line that does not parse throws, which ends this loop
-                        // through the catch below. A count of 0 gives Infinity, which rounds to
-                        // Integer.MAX_VALUE.
-                        String partStr = s.substring(22, s.indexOf(" ",23));
-                        int part = Integer.parseInt(partStr);
-                        String packageCountStr = s.substring(s.lastIndexOf(" ") + 1, s.length());
-                        int packages = Integer.parseInt(packageCountStr);
-                        float progress = 100F / packages * part;
-                        ETH_Flasher.setFlashProgress(Math.round(progress));
-                        ETH_Flasher.setFlashStatusText(String.format("Uploading %.1f %%",progress));
+                        // A line that does not fit is logged and skipped; reading goes on.
+                        ETH_Flasher.updateProgress(s);
                     } else if(s.equals("Flash complete!")) {
                         ETH_Flasher.setFlashStatusText("Flash complete!");
                         ETH_Flasher.setFlashIsFinished(true);
                     }
                     s=in.readLine();
+                }
+            } catch (Exception e) {
+                final StringWriter sw = new StringWriter();
+                final PrintWriter pw = new PrintWriter(sw);
+                e.printStackTrace(pw);
+                log.error(e.getMessage());
+                log.error(sw.toString());
+            }
+        }
+    }
+
+    /**
+     * Class to drain the error output of the ETH flash tool, so that the tool never blocks on a
+     * full pipe. Every line is logged; if reportErrors is set, lines holding "ERROR:" also become
+     * the flash status text.
+     */
+    private static class ReadingErrorThread extends Thread {
+
+        private static Logger log = org.apache.logging.log4j.LogManager.getLogger(ReadingErrorThread.class);
+        private final InputStream inputStream;
+        private final boolean reportErrors;
+
+        public ReadingErrorThread(InputStream inputStream, boolean reportErrors) {
+            this.inputStream = inputStream;
+            this.reportErrors = reportErrors;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String s = null;
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(inputStream));
+                s = in.readLine();
+                while(s != null) {
+                    log.warn(s);
+                    if(reportErrors && s.contains("ERROR:")) {
+                        ETH_Flasher.setFlashStatusText(s);
+                    }
+                    s = in.readLine();
                 }
             } catch (Exception e) {
                 final StringWriter sw = new StringWriter();
@@ -286,9 +351,11 @@
         // If exec throws, the status and reader from the previous run stay as they were.
         flasherProcess = Runtime.getRuntime().exec(consoleTool.toString() + " " + consoleParameter, null, consoleTool.getParentFile());
         flashStatus = FlashStatusType.IS_RUNNING;
-        // Only standard output is read; this thread resets progress, the finished flag and the
-        // status text before reading.
+        // Standard output drives progress and status; this thread resets progress, the finished
+        // flag and the status text before reading. The error output is drained as well, and its
+        // "ERROR:" lines become the status text too.
         new ReadingFlashThread(flasherProcess.getInputStream()).start();
+        new ReadingErrorThread(flasherProcess.getErrorStream(), true).start();
     }
 
     /**
@@ -327,6 +394,9 @@
         Process flasherMacProcess = Runtime.getRuntime().exec(consoleTool.toString() + " " + consoleParameter, null, consoleTool.getParentFile());
             ReadingDevicesThread devicesReader = new ReadingDevicesThread(flasherMacProcess.getInputStream());
             devicesReader.start();
+            // The error output is drained so the tool cannot block on it; its lines are only
+            // logged and never taken as addresses.
+            new ReadingErrorThread(flasherMacProcess.getErrorStream(), false).start();
             boolean exitedNormally = false;
 
             try {
